On the accident location screen, the button in the denied state only ever asks for the location permission again. Once the user has refused for good, Android no longer shows its prompt, so tapping the button does nothing visible and the user is never told why. In that situation the button should offer to take the user to the app's settings, and the screen should try for the location again when they come back. While Android is still willing to prompt, the button should keep asking as it does today.

The denied-state button is wired straight to `checkLocationSettings`, which asks for the permission again while it is still missing. That works as long as Android is willing to show its prompt. After a permanent refusal, the system answers the request with an immediate denial and shows nothing. `onPermissionsDenied` then runs, sets `deniedStateContainer` to visible and `acceptPermissionContainer` to gone, and both already have those values. From the user's side the button is dead.

The cause is that `onPermissionsDenied` treats every refusal alike. It receives the refused permissions in `perms` but never looks at them, so the button cannot know whether another request has any chance. EasyPermissions can answer that question: `permissionPermanentlyDenied` reports whether the system would still justify a prompt for a given permission. The same library has `AppSettingsDialog`, which explains the situation and opens the app's settings page. Both fit this screen, which already handles its permissions through that library, so I prefer them to a hand-built settings intent and a separate dialog.

I want to record the answer at the moment of denial, in a private `locationPermissionBlocked` flag, and not work it out when the button is tapped. Android gives the same "no rationale" answer for a permission that has never been asked for as for one that is blocked, so the check is only meaningful right after a refusal. I also considered opening the settings dialog directly from `onPermissionsDenied`. That would interrupt users who are content to search for the place by hand, and it would come back after every failed retry. Leaving it behind the button keeps it something the user asks for.

One detail of the check needs care. When the user dismisses the library's own rationale dialog, `onPermissionsDenied` gets every requested permission, including any already held. A held permission also needs no rationale, so a bare `permissionPermanentlyDenied` would call it blocked. Suppose coarse location is granted and fine location has been refused once, and the user cancels the rationale. Without a guard, coarse alone would set the flag. With `hasPermissions` tested first for each entry, coarse is skipped, fine still allows a prompt, and the flag stays false.

Two cases show the difference. If fine and coarse are both refused once and can still be asked for, a tap calls `checkLocationSettings` now, and it will do the same afterwards because the flag is false. If both are refused for good, a tap today sends a request that is denied at once without any prompt. Afterwards the flag is true, neither permission is held, and the tap opens the settings dialog with the `location_denied_info` text.

The flag can also go stale, because the user may grant the permission in the system settings without going through the dialog. The button therefore tests `hasPermissions` again before offering settings, and goes to `checkLocationSettings` when everything is granted. Returning from the dialog arrives in `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, and there I call `checkLocationSettings` whatever the result code is. If access was granted, the screen goes on to the location. If the user switched the permission to asking every time, the prompt appears. If nothing changed, the silent denial simply sets the flag again, so the next tap offers settings once more.

`checkLocationSettings` keeps its name and behaviour, which matters because the handler for a chosen place prediction calls it too. The comments on the button and on `onPermissionsDenied` both say that the button asks again, so they need to describe the new choice. `onPermissionsGranted` stays empty, and nothing in these methods hides the denied view after a grant. The code that receives the location probably does that, but it still has to be checked for the return from settings.

Tests should pin down a temporary refusal, which leads to another request, and a permanent one, which leads to the settings dialog. They should also cover a grant made outside the dialog before the tap, and the mixed case where coarse is held and the rationale is cancelled. Finally, a result with the settings request code must trigger a new check, while any other request code must not.

@@ -10,6 +10,7 @@
 package com.solsalia.doost.ui.altemex
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 import com.solsalia.doost.ui.towingquestion.TowingQuestionActivity
 import j.a.a.roadside.RoadsideIssueType
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import com.huawei.hms.maps.CameraUpdateFactory as HuaweiCameraUpdateFactory
 import com.huawei.hms.maps.model.BitmapDescriptorFactory as HuaweiBitmapDescriptorFactory
@@ -92,6 +94,12 @@
      */
     private var googleLocationPresenter: GoogleLocationPresenter? = null
     private var huaweiLocationPresenter: HuaweiLocationPresenter? = null
+
+    /**
+     * True once the system has refused the location permission for good, so that asking again
+     * shows no prompt; worked out anew at every denial.
+     */
+    private var locationPermissionBlocked = false
 
     override fun getViewModelClass() = AlteMexViewModel::class.java
 
@@ -142,9 +150,9 @@
         ViewUtils.setOnClick(dataBinding.ivBack) { onBackPressed() }
         ViewUtils.setOnClick(dataBinding.btnDifferentAddress) { openPlaceSearch() }
         ViewUtils.setOnClick(dataBinding.manualLocationLayout.root) { openPlaceSearch() }
-        // The denied-state button reruns checkLocationSettings, which asks for the permission
-        // again while it is still missing.
-        ViewUtils.setOnClick(dataBinding.btnDeniedStateContinue) { checkLocationSettings() }
+        // The denied-state button asks for the permission again, or offers the app settings when
+        // the system no longer shows its prompt.
+        ViewUtils.setOnClick(dataBinding.btnDeniedStateContinue) { retryLocationAccess() }
         ViewUtils.setOnClick(dataBinding.btnConfirm) { openNextStep() }
     }
 
@@ -186,12 +194,39 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
     /**
-     * Swaps the permission prompt for the denied-state view, whose button asks again.
+     * Swaps the permission prompt for the denied-state view, and notes whether its button can
+     * still ask again or has to lead to the app settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // perms can include permissions already held, and those would look blocked as well.
+        locationPermissionBlocked = perms.any {
+            !EasyPermissions.hasPermissions(this, it) && EasyPermissions.permissionPermanentlyDenied(this, it)
+        }
         // Without the location, the place is searched for instead.
         dataBinding.deniedStateContainer.visibility = View.VISIBLE
         dataBinding.acceptPermissionContainer.visibility = View.GONE
+    }
+
+    /**
+     * The permission may have been granted in the settings since the denial, so it is checked
+     * again before the settings are offered.
+     */
+    private fun retryLocationAccess() {
+        if (locationPermissionBlocked && !EasyPermissions.hasPermissions(this, *LOCATION_PERMISSIONS)) {
+            AppSettingsDialog.Builder(this).setRationale(R.string.location_denied_info).build().show()
+        } else {
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Back from the app settings, the location is tried again, whatever was changed there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkLocationSettings()
+        }
     }
 
     /**
